The OS recognition tests leave gaps. Nothing checks that the fifth line of the config file is still read, so a finder that stopped after four lines would pass. The "last match wins" rule is only shown with both flavours early in the file. An empty file is never tried, and case-insensitivity is only shown with upper case. These edges need to be pinned down.

Today `readsOnlyFiveLinesAndTheLastMatchWins` covers two things. In the first, CentOS 7 is on line one and AlmaLinux 8 is on line three of a five-line file, and the result is RHEL8. In the second, the CentOS line sits on line six and the result is UNKNOWN. That shows the sixth line is ignored. It does not show the fifth line is read. A finder that stopped one line early would still give RHEL8 for the first case, because the AlmaLinux line is on line three, and UNKNOWN for the second. The bound the test name claims is only half checked.

I want a case where the only recognisable line is the fifth. "Kernel \r" followed by three blank lines and then "CentOS Linux release 7.9" is the same file as the existing sixth-line case with one blank line fewer. So the two files differ only in where the match sits, and today's expectation (UNKNOWN at line six) and the new one (RHEL7 at line five) bracket the limit exactly. A second file puts "AlmaLinux release 8.10" on line one and the SUSE welcome line on line five. The expected result is SLES11, which shows a fifth-line match still overrides an earlier one of a different flavour. The last-match rule then holds right at the edge of the window, not just in the middle.

An empty file is the other missing input. `aMissingFileIsUnknown` checks a path that does not exist, which probably goes through an exception branch. A file that exists but has no lines goes through the normal read loop with nothing to match. It should also give UNKNOWN. Calling `osFromFile()` with no arguments writes an empty list, so the helper already covers this and no new plumbing is needed.

`recognisesLinuxFlavoursIgnoringCase` only proves case-insensitivity in one direction. Its upper-case case is ALMALINUX; the other two lines use the mixed case the real files carry. I am adding all-lower-case versions of the SUSE and CentOS lines, expecting SLES11 and RHEL7. If the finder compared against lower-cased patterns only by accident, the upper-case case would fail. If it upper-cased, the new lower-case cases would catch it. Together the two directions make the test name honest.

All new cases go through the existing reflective `osFromConfigFile` helper and compare by string form, as the other tests do, so no new imports or context setup are needed. No existing assertion changes. For example, five lines ending in the CentOS line should give RHEL7, while the same content pushed to line six keeps giving UNKNOWN. An empty temporary file should give UNKNOWN.

@@ -47,6 +47,9 @@
         assertEquals("SLES11", osFromFile("Welcome to SUSE Linux Enterprise Server 11 SP4  (x86_64)"));
         assertEquals("RHEL7", osFromFile("CentOS Linux release 7.9.2009 (Core)"));
         assertEquals("RHEL8", osFromFile("ALMALINUX RELEASE 8.10 (Cerulean Leopard)"));
+        // Lower case must be recognised as well, not only upper case.
+        assertEquals("SLES11", osFromFile("welcome to suse linux enterprise server 11 sp4  (x86_64)"));
+        assertEquals("RHEL7", osFromFile("centos linux release 7.9.2009 (core)"));
     }
 
     @Test
@@ -54,6 +57,20 @@
         assertEquals("RHEL8", osFromFile("CentOS Linux release 7.9", "", "AlmaLinux release 8.10", "", ""));
         // The CentOS line is the sixth, past the five lines read, so nothing is recognised.
         assertEquals("UNKNOWN", osFromFile("Kernel \\r", "", "", "", "", "CentOS Linux release 7.9"));
+    }
+
+    @Test
+    public void readsTheFifthLineAndLetsItWin() throws Exception {
+        // The fifth line is the last one read, so a match there still counts ...
+        assertEquals("RHEL7", osFromFile("Kernel \\r", "", "", "", "CentOS Linux release 7.9"));
+        // ... and it overrides an earlier match of another flavour.
+        assertEquals("SLES11", osFromFile("AlmaLinux release 8.10", "", "", "",
+                "Welcome to SUSE Linux Enterprise Server 11 SP4  (x86_64)"));
+    }
+
+    @Test
+    public void anEmptyFileIsUnknown() throws Exception {
+        assertEquals("UNKNOWN", osFromFile());
     }
 
     @Test
